Playback position is never remembered. The two helpers meant to save and load the last position for a video file do nothing: the reader always returns 0 and the writer discards its value, so every video starts from the beginning. A reset to 0, such as the one done after a download, has nothing to clear either. The position saved for a file should survive until it is overwritten or reset. A reset to zero or less should clear it. A missing file name should be harmless. Positions must not interfere with the per-account last-playback entries.

Right now `readLastPositionFromSharePref` just returns 0 and `writeLastPositionToSharePref` has an empty body. The API exists and callers already use it. The download code, for example, writes position 0 for a file path to reset it. None of this has any effect, so there is no resume. The class already handles two kinds of small persisted state, the subtitle flag and the per-account last-playback entry, so filling in these two stubs fits its job.

The first question is where the positions live. One obvious choice is to reuse `PREF_PLAYER`, since the player already keeps its last-playback info there. I don't want to. That file is keyed by user account and holds strings. Positions would be keyed by file name and hold ints. If a file name ever matched an account string, `readLastPlayBackInfo` would call `getString` on an int entry and get a ClassCastException. Even without a collision, one file holding two unrelated key spaces is confusing. The subtitle flag already has a preference file of its own, so I follow that pattern and add a new file name constant for positions. Nothing stored today is touched: `PREF_PLAYER` and `PREF_SUBTITLE` keep their names and contents.

The key is the `fileName` argument exactly as the caller passes it. The download helper passes a file path, and a path works fine as a SharedPreferences key. I don't normalise or shorten it. A different key than the one callers write would break the reset they already perform.

For the value, the signatures already use `int`, so I store with `putInt` and read with `getInt` and a default of 0. A missing entry then reads as 0, which matches what the stub returns today. A caller that never wrote anything sees no difference.

Zero needs a decision. When asked to store 0, I could store an explicit 0 or remove the key. A read gives 0 either way, but removing keeps the file from collecting one entry per video ever reset. A negative position means nothing for playback, so I treat it the same way: `position <= 0` removes the entry. The reader can then simply return whatever `getInt` gives. The writer never stores anything below 1, so no negative value can come back.

Missing names: `writeLastPlayBackInfo` already returns early on an empty account string, so I do the same for an empty file name in both helpers. I also check for null here. A null key would be odd in SharedPreferences, and a caller whose media path isn't resolved yet shouldn't end up with a stray entry. The reader returns 0 in that case, the same as "nothing stored".

For the null preference object, `readSubtitlePerference` checks whether `getSharedPreferences` returned null and falls back to the default. I copy that shape in the reader so the two read helpers behave alike. The writer follows `writeSubtitlePerference` and `writeLastPlayBackInfo`, which chain `.edit()` directly. I keep that to match the file.

I persist with `apply()`, as the other writers here do. The comment in the subtitle writer explains why that is safe: the in-memory preferences update at once, so a read straight after a write already sees the new value, even though the disk write happens later. That matters if the player saves a position on pause and reads it back on resume.

Two examples. After `writeLastPositionToSharePref(ctx, 125000, "/sdcard/a.mp4")`, a call to `readLastPositionFromSharePref(ctx, "/sdcard/a.mp4")` returns 0 today. With the new code it returns 125000. Next, the download code calls `writeLastPositionToSharePref(ctx, 0, "/sdcard/a.mp4")`. Today that does nothing. Now it removes the key, and the next read returns 0. A call such as `writeLastPositionToSharePref(ctx, 5000, "")` writes nothing under both old and new code, and reading with `""` returns 0 both times.

Callers should notice only the intended change: reads now return what was last written for that file. Callers that only ever write 0 see the same reads as before, because removing the entry and the old no-op both leave a read returning 0. The signatures, names and parameter order stay the same, so every existing call compiles as it is. The player probably reads the position when a video starts. That wiring still has to be checked, but it needs no change in this class.

I also update the comments. The class header currently lists only the flags and the last-played info, so I add a sentence saying positions have their own file, keyed by the name the caller passes, and that zero or less clears an entry. The two helpers get short Javadoc in the style of the others. The reader's doc says when it returns 0. The writer's doc says what zero, negative and empty names do.

A test should pin down several things. A positive value must round-trip. Writing 0, and writing a negative value, must each make the next read return 0, and the key must be absent from the position file. Null and empty names must neither throw nor write. Last, a position stored under a name equal to an account string must leave `readLastPlayBackInfo` for that account unchanged, which checks that the two key spaces are really separate.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the player: flags and last-played info kept in SharedPreferences, plus HDMI
  * state checks. The subtitle flag has its own preference file, under a key with the same name as
- * that file. The last playback entry is keyed by user account. checkOPL combines the two HDMI
+ * that file. The last playback entry is keyed by user account. Playback positions live in a
+ * preference file of their own, keyed by the file name the caller passes; a position of zero or
+ * less clears the stored entry. checkOPL combines the two HDMI
  * queries to decide whether a given OPL value may play.
  */
 package com.dalbevio.watch.player;
@@ -18,13 +20,44 @@
 	// preference file names
 	private static final String PREF_PLAYER = "pref_player";	
 	private static final String PREF_SUBTITLE = "PREF_SUBTITLE";
+	private static final String PREF_LAST_POSITION = "pref_last_position";
 
 	
+	/**
+	 * Returns the position last stored for this file, or 0 when none is stored or the name is
+	 * null or empty.
+	 */
 	public static int readLastPositionFromSharePref(Context context, String fileName) {
-		return 0;
+		if (fileName == null || "".equals(fileName)) {
+			return 0;
+		}
+
+		SharedPreferences pref = context.getSharedPreferences(PREF_LAST_POSITION, Context.MODE_PRIVATE);
+
+		if (pref != null)
+			return pref.getInt(fileName, 0);
+		else
+			return 0;
 	}
 
+	/**
+	 * Stores the position for this file. A position of 0 or less removes the entry, so the next
+	 * read returns 0. A null or empty name writes nothing.
+	 */
 	public static void writeLastPositionToSharePref(Context context, int position, String fileName) {
+		if (fileName == null || "".equals(fileName)) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_LAST_POSITION, Context.MODE_PRIVATE).edit();
+
+		if (position <= 0) {
+			editor.remove(fileName);
+		} else {
+			editor.putInt(fileName, position);
+		}
+
+		editor.apply();
 	}
 	
 	/**
